Each of the five inputs of a warrant calculation arrives with a step, but the item can only hand back the value and the step separately. Any screen that moves an input up or down has to do that sum itself, with floating-point noise and nothing to stop it at zero. Let callers ask for each input moved by a whole number of its steps, up or down, as a clean decimal. Only the interest rate may go below zero. A missing currency or dividend stays missing. The stored values and everything callers read today must not change.

The item is a plain carrier. For each of underlying, volatility, interest rate, currency and dividend it holds a value and a step, and the getters return the stored field and nothing more. The two halves of each pair never meet here, although the step has no use except to move its own value.

That leaves the sum to whoever uses the item. The calculator presenter formats the values for display and separately picks one of the five step getters, so the pairing of value and step is decided outside the class that owns both. Picking the wrong step for a value compiles without complaint, since all the steps are primitive doubles.

The sum is also less innocent than it looks. Take a volatility of 0.1 with a volatilityStep of 0.1 and move it up by two. With the present getters a caller writes getVolatility() + 2 * getVolatilityStep() and gets 0.30000000000000004. A display format probably hides that, but the raw number is what would go on into a calculation or a comparison. Going through BigDecimal.valueOf, which starts from the short decimal form of each double, the same request gives 0.3.

So I want one getter per value that takes a signed number of steps and returns the moved value. One method per value, rather than a single method with a selector argument, matches how the class is already laid out, and it fixes each value to its own step by name. The names extend the existing getter names, so they sort in beside them.

The other obvious shape is a mutating one: an increase and a decrease that write back to the field. I decide against it. WarrantSymbolRepository deals in these items by symbol and probably keeps them for reuse, so pressing a plus button could quietly change the starting values the next reader gets. Returning the result leaves the item as the record of what the service sent. A caller who does want to store the moved value still has the setters.

Going down needs a limit. A dividend of 0.5 with a step of 0.25 moved by minus three is -0.25 by plain arithmetic, and a negative dividend makes no sense as an input here. The same holds for the underlying price, the volatility and the currency value, so those four stop at 0.0. The interest rate is different, because negative rates are real, so 0.5 with a step of 0.25 moved by minus three has to come back as -0.25. I keep the limit in the four getters and out of the shared arithmetic, which makes the exception easy to see.

Currency and dividend are boxed and may be null, and the presenter relies on that: it shows the dividend when there is one and otherwise the currency. The new getters for those two therefore return Double and give null when the value is null. Treating null as zero would invent an input of one step or more that the service never sent. The step beside a null value is a primitive 0.0 if it was absent, which does not matter once the null is returned first.

An absent step on a value that does exist also reads 0.0, so any number of steps returns the value unmoved. That seems the honest answer, and I see no reason to throw for it. Zero steps likewise gives the stored value for any ordinary non-negative input. The one odd case is a stored negative underlying, volatility, currency or dividend, which comes back as 0.0 even for zero steps, because the limit applies to the result. I accept that, since the plain getter still reports what is stored.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Such a value has no meaningful neighbour one step away, so I let the exception out and say so in the comment on the helper instead of passing NaN along. The step count is an int, which BigDecimal takes as a long, so even a very large count is multiplied exactly before the result is turned back into a double.

Gson binds through the annotated fields, so extra getters do not touch the JSON in either direction, and I add no field. The class is Serializable, though, and if it leaves the version id to the default, that id is computed partly from the public methods and will change. That only matters if instances are written somewhere that outlives an update of the app. They are probably only held in memory or passed between screens, but it is worth checking before release.

The header comment has to follow. It says that accessors pass values straight through, which is no longer the whole truth, so it needs to name the exception, the limit at zero and the fact that the stored value is left alone. Nothing that reads the present getters has to move. The presenter can take up the new ones later. They always count from the value held in the item, so a number the user has typed by hand is not covered unless it is set on an item first.

Tests should pin the clean decimal first: 0.1 with a step of 0.1 and two steps must equal 0.3 exactly, with no tolerance. Then the lower limit, with 0.5, a step of 0.25 and minus three steps giving 0.0 for the dividend and -0.25 for the interest rate. Then null in, null out for currency and dividend, with a non-zero step set so the null clearly comes from the value. Last, after any of these calls the plain getters must still return what was set, and each value should be given a different step so that a crossed pair shows up.

@@ -3,14 +3,17 @@
  * a maturity date and five values, each paired with a step field read from the key with the Step
  * suffix. The five values are underlying, volatility, interest rate, currency and dividend.
  * currency and dividend are boxed Double and can be null, while every other number is a primitive
- * double that defaults to 0.0. Accessors pass values straight through, and toString lists every
- * field.
+ * double that defaults to 0.0. Getters and setters pass values straight through, except for the
+ * AfterSteps getters, which work out a value moved by a number of its steps and leave the stored
+ * one alone. Those stop at 0.0 on the way down for every value but the interest rate. toString
+ * lists every field.
  */
 package com.belmenex.dumrul.rest.models.warrant.calculator;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class WarrantCalculatorSymbolResponseItem implements Serializable {
@@ -67,6 +70,17 @@
         return currency;
     }
 
+    /**
+     * The currency moved by the given number of currency steps, negative to go down, and never
+     * below 0.0. Returns null when there is no currency, whatever the step is.
+     */
+    public Double getCurrencyAfterSteps(int steps) {
+        if (currency == null) {
+            return null;
+        }
+        return Math.max(0.0, valueAfterSteps(currency, currencyStep, steps));
+    }
+
     public double getCurrencyStep() {
         return currencyStep;
     }
@@ -75,6 +89,17 @@
         return dividend;
     }
 
+    /**
+     * The dividend moved by the given number of dividend steps, negative to go down, and never
+     * below 0.0. Returns null when there is no dividend, whatever the step is.
+     */
+    public Double getDividendAfterSteps(int steps) {
+        if (dividend == null) {
+            return null;
+        }
+        return Math.max(0.0, valueAfterSteps(dividend, dividendStep, steps));
+    }
+
     public double getDividendStep() {
         return dividendStep;
     }
@@ -83,6 +108,14 @@
         return interestRate;
     }
 
+    /**
+     * The interest rate moved by the given number of interest rate steps, negative to go down.
+     * Rates can be negative, so unlike the other values this one does not stop at 0.0.
+     */
+    public double getInterestRateAfterSteps(int steps) {
+        return valueAfterSteps(interestRate, interestRateStep, steps);
+    }
+
     public double getInterestRateStep() {
         return interestRateStep;
     }
@@ -107,12 +140,39 @@
         return underlyingValue;
     }
 
+    /**
+     * The underlying value moved by the given number of underlying steps, negative to go down, and
+     * never below 0.0.
+     */
+    public double getUnderlyingValueAfterSteps(int steps) {
+        return Math.max(0.0, valueAfterSteps(underlyingValue, underlyingStep, steps));
+    }
+
     public double getVolatility() {
         return volatility;
     }
 
+    /**
+     * The volatility moved by the given number of volatility steps, negative to go down, and never
+     * below 0.0.
+     */
+    public double getVolatilityAfterSteps(int steps) {
+        return Math.max(0.0, valueAfterSteps(volatility, volatilityStep, steps));
+    }
+
     public double getVolatilityStep() {
         return volatilityStep;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 moved by two steps of 0.1 is 0.3 and not 0.30000000000000004.
+     * A value or step that is NaN or infinite throws NumberFormatException.
+     */
+    private static double valueAfterSteps(double value, double step, int steps) {
+        return BigDecimal.valueOf(step)
+                .multiply(BigDecimal.valueOf(steps))
+                .add(BigDecimal.valueOf(value))
+                .doubleValue();
     }
 
     public void setCurrency(Double currency) {
